The article list shows a time on each row, but that time is taken whenever a row is bound. Scrolling rows back into view makes their times jump, and rows end up with different times for the same load. Each row should show the moment the list was loaded, and that time should stay fixed while scrolling.

Today `convert` formats `new Date()` with the "MM-dd HH:mm:ss" pattern. The value is therefore the moment the RecyclerView happens to bind that holder, and has nothing to do with the data. The comment above that line even says each rebind while scrolling shows a new time. Since RecyclerView rebinds rows as they scroll back on screen, the displayed times keep changing without the list changing. Rows bound at different moments also show different times for what is one load of eight fixed articles. This is a display bug, not intended behaviour worth keeping.

The natural anchor is `setupData`, the single place where the list is filled. It already has the adapter in hand and calls `setNewData` and `notifyDataSetChanged`. I record `System.currentTimeMillis()` there in a new field on `KepuAdapter` just before handing over the data, and `convert` formats that value instead of the current time. I keep the field on the adapter rather than on the fragment because `convert` reads it and the adapter owns the rendering. The outer fragment can write the private field of its inner class directly, so no accessor is needed. I keep building the `SimpleDateFormat` per bind, because changing that is a separate concern.

Ordering matters. The timestamp has to be set before `setNewData`, so the first bind already sees it. Otherwise a row could render the zero default, which would come out as an epoch date. `convert` only runs for rows that `setupData` supplied, so no row is bound while the field still holds zero. Calling `setupData` again moves the time forward, which matches "the moment the list was loaded". I also correct the comment in `convert`, which would otherwise still describe per-bind times. A test should load the list, rebind a row later, and check that the shown text is unchanged and equal across all eight rows.

For example, say the list loads at 10:00:00 on 03-05 and the user scrolls the last row back into view at 10:00:30. Today the rows first bound at load show "03-05 10:00:00", while the rebound row shows "03-05 10:00:30". With the change, every row shows "03-05 10:00:00" no matter how often it is rebound.

@@ -73,6 +73,8 @@
         this.list.add(new KPBean(6, "\u5065\u5eb7\u79d1\u666e-\u8840\u7cd6\u6307\u6807\u504f\u9ad8\uff1f", R.mipmap.fdhclk_zxasmz));
         this.list.add(new KPBean(7, "\u5065\u5eb7\u79d1\u666e-\u7cd6\u5c3f\u75c5", R.mipmap.myxlvbm_hthesbo));
         this.list.add(new KPBean(8, "2024\u65b0\u8840\u7cd6\u6807\u51c6\u6765\u4e86", R.mipmap.aswldso_ejedj));
+        // Every row shows the time this data was loaded, so scrolling does not change it.
+        adapter.loadedAt = System.currentTimeMillis();
         adapter.setNewData(this.list);
         adapter.notifyDataSetChanged();
     }
@@ -187,14 +189,20 @@
             BannerHelper.performAction(fragment.requireActivity(), false, new OpenKepuDetailsAction(fragment, item), 1, null);
         }
         
+        /**
+         * Moment setupData last filled the list; every row shows it, so the time stays put while
+         * scrolling and only moves when the data is loaded again.
+         */
+        private long loadedAt;
+
         @SuppressLint("SimpleDateFormat")
         @Override
         public void convert(@NotNull BaseViewHolder holder, @NotNull KPBean item) {
             holder.setText(R.id.kepu_item_title, item.getName());
             holder.setImageResource(R.id.fask_ramwlah_fmev_kqhjj, item.getImg());
-            // Shows the time the row was bound, not a value from the item, as month-day
-            // hour:minute:second; each rebind while scrolling shows a new time.
-            holder.setText(R.id.uyz_ktpjxn_ifygx, new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
+            // Shows the time the list was last loaded by setupData, as month-day
+            // hour:minute:second; rebinding while scrolling shows the same time.
+            holder.setText(R.id.uyz_ktpjxn_ifygx, new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(loadedAt)));
             // The listener is set again on every bind, so a recycled holder always opens the item
             // it currently shows.
             holder.itemView.setOnClickListener(view -> onItemClick(KepuFragment.this, item, view));
